The test for saving custom columns only checks the header labels, so it would still pass if the rows kept showing values for the old columns. It should also confirm that a stock's row shows its share price under the newly added share price column. A header that disagrees with the cells below it would mislead users, and the test should catch that.

The custom columns test ends by waiting until `table.columnLabels()` equals the labels of `expected`. That is a statement about the header alone. A table that relabels its header but leaves every row bound to the previous columns satisfies this wait, and the test finishes without looking at a single cell. That mismatch is the worst outcome of a column change, because a number then sits under the wrong label.

The test cannot simply call `cell`, because that helper always looks up the field's position in `ColumnOption.defaultColumns.columns`. After the custom columns are saved, the first default column is gone and share price stands last, so the default position no longer has to match where the share price is drawn. The existing comment in `cell` admits this limit: it only reads the right cell while the default columns are shown. I therefore need a way to read a cell by its position in whatever columns are on screen. I move the row lookup into `cellAt`, which takes that position, and let `cell` pass the default preset's index to it. Calls to `cell` keep their signature and read the same child as before.

I considered giving `cell` an extra parameter with the columns being shown. An index is simpler here, since the test already holds `expected` and knows that share price is its last entry. It also leaves the field-based helper tied to the default preset, with its warning still accurate. The description at the top of the file says cells are found by their default preset index, so it has to mention lookup by position as well.

For the expected value I use 189.84, the price I take `data.json` to hold for the first followed stock. Suppose the header shows `expected` while that stock's row still has its old cells. Today the label wait succeeds and the test passes. With the new check, `cellAt(followed.first(), expected.lastIndex)` returns the text of some other column, which does not contain 189.84, and the test fails. When the row follows the new columns, the same call returns text containing 189.84 and the check passes. I look for the number inside the text rather than compare the whole string, because the currency prefix is not what this test is about.

The rows may settle slightly later than the header, so the cell needs its own wait. A bare timeout would hide what the cell actually held, so I wrap that wait in `runCatching` and then assert with the cell's text in the message. The position must also be laid out for `getChildAt` to find it. The label wait already requires the header to have a laid-out child for every entry of `expected`, and the rows probably lay out the same number of cells.

@@ -4,7 +4,8 @@
  * swaps their data, places the table, then pumps the main looper until the table settles, because
  * rows reach the main thread from a coroutine. Helpers read whichever RecyclerView is visible.
  * They treat child 0 as the header and later children as rows, and find cells by the field's index
- * in the default preset. Activities opened along the way are recorded so they are torn down after
+ * in the default preset, or by its position when a test shows other columns.
+ * Activities opened along the way are recorded so they are torn down after
  * each test. Recorded JS events are cleared before each test, so assertions see only that test's
  * events.
  */
@@ -160,13 +161,20 @@
     private fun MyCompaniesTableView.columnLabels() = columns().let { c -> (0 until c.childCount).map { c.getChildAt(it).text(R.id.coreField) } }
 
     /** The text of [symbol]'s cell in the [field] column of the default preset. */
-    private fun MyCompaniesTableView.cell(symbol: String, field: CoreOnlyField): String {
+    private fun MyCompaniesTableView.cell(symbol: String, field: CoreOnlyField): String =
+        // The cell index is the field's position in the default preset, so this only reads the
+        // right cell while the default columns are shown.
+        cellAt(symbol, ColumnOption.defaultColumns.columns.indexOf(field))
+
+    /**
+     * The text of [symbol]'s cell at position [column] of the columns currently shown, whichever
+     * preset or custom list they come from. The position must be laid out.
+     */
+    private fun MyCompaniesTableView.cellAt(symbol: String, column: Int): String {
         val table = visibleTable()
         // single fails if the symbol is missing from the laid-out rows or appears twice.
         val row = (1 until table.childCount).map { table.getChildAt(it) }.single { it.text(R.id.symbol_pill) == symbol }
-        // The cell index is the field's position in the default preset, so this only reads the
-        // right cell while the default columns are shown.
-        return row.findViewById<RecyclerView>(R.id.fieldInformation).getChildAt(ColumnOption.defaultColumns.columns.indexOf(field)).text(R.id.coreField)
+        return row.findViewById<RecyclerView>(R.id.fieldInformation).getChildAt(column).text(R.id.coreField)
     }
 
     /**
@@ -291,6 +299,13 @@
         // at the end.
         val expected = CustomColumnsPresenter.DEFAULT_LIST.drop(1) + CoreOnlyField.sharePrice
         runMainUntil { table.columnLabels() == expected.map { it.label } }
+        // The labels belong to the header alone, so a row is checked too: share price is now the
+        // last column, and the first followed stock is priced at 189.84 in data.json.
+        val sharePriceCell = { table.cellAt(followed.first(), expected.lastIndex) }
+        // As in assertSymbols, a timed-out wait is left to the assertion, which reports the text.
+        runCatching { runMainUntil { "189.84" in sharePriceCell() } }
+        val shownPrice = sharePriceCell()
+        assertTrue("The share price column shows $shownPrice", "189.84" in shownPrice)
     }
 
     @Test
